The rule for how a map reaches the approval workflow backend, as a single JSON parameter called map, is written out separately in each of the six service calls that take one. Only a comment in queryTask, listing the other five by name, says they must agree. A wrong parameter name or plain parameter in one copy would compile and only fail remotely. State that rule in one place and have all six calls follow it. Public methods, remote api codes, parameters sent and replies must stay exactly as they are, and claimTask keeps its own form.

Six methods here, queryTask, queryHiTaskInst, saveTask, getTask, getPng and getProcdefList, have the same three-statement body. Each creates a PostParamMap with an api code, calls putParamToJson with the name "map" and its argument, and returns what htmlIBaseService.sendMesReBean gives back. The only thing that differs between them is the api code string. Everything else is a convention shared with the backend, repeated by hand.

The file already treats this as a shared convention, because queryTask carries a comment saying the whole filter map goes as one JSON value and then naming the five methods that do likewise. That comment is the only link between them. Someone adding a seventh call has to copy a body and remember to extend a list inside an unrelated method. Someone mistyping the parameter name gets no help from the compiler, since "map" is just a string, and calling putParam where putParamToJson is meant would probably compile as well. Either slip would only show up once the backend reads the request.

I want the convention to live in code instead of in that comment. A private method, sendActMap, takes the api code and the map, builds the request, adds the JSON parameter and returns the reply. Each of the six public methods then becomes a single return that names its api code. That leaves the one fact that really belongs to each method plainly readable, and moves the explanation to the place where the parameter is actually set.

I considered going further and routing claimTask through the same method, but the header says it sends its three strings as separate parameters. Packing them into a map would change what goes over the wire, and the backend presumably expects the present form. A more general helper that accepts arbitrary parameters would cover both shapes, yet it would hand the choice of name and encoding back to each caller, which is precisely the choice I want settled once. So claimTask stays outside, and the header says so.

Another possibility is to lift the method into SupperFacade so that other services can use it. I leave that alone: other services probably have their own parameter names and encodings, and that would have to be checked before a shared base class takes a position on it. Keeping the method private also means no new entry point that a controller could call with an arbitrary api code. The name includes Act partly to make a clash with something inherited unlikely.

Take queryTask called with a map holding userName set to "li". Under the present lines, the request is created with "act.task.queryTask", the map is handed to putParamToJson under the name "map", and the bean from sendMesReBean is returned. Under the new lines, queryTask passes "act.task.queryTask" and the same map object to sendActMap, which makes the same calls with the same values in the same order. The caller gets the same bean back.

For getPng with a map holding one process id, the code is "act.procdef.getPng" both before and after, and the map again travels under "map". This is the call worth checking by eye, together with getProcdefList, because their codes begin with act.procdef while the other four begin with act.task. I pass every code in full and do not assemble it from a prefix, so each one can still be found by searching for the complete string. The note inside getPng about those codes and the wrapped image reply remains true and stays where it is.

A null or empty map deserves a thought. None of the six bodies tests its argument today; whatever arrives goes straight to putParamToJson. The shared method does the same, so a null reaches that call just as it does now, whatever it then makes of it. Adding a check here would alter behaviour for all six calls at once, and that is not what this work is for.

There is one small difference in how the request is constructed. The present bodies assign a raw new PostParamMap to a PostParamMap of String and Object, which gives an unchecked warning in each copy. With a single construction left for these calls, I write the type arguments out there. It has no effect at run time. The comments need care too: the header currently says each method builds its own PostParamMap, which stops being true for six of them, and the list of method names in queryTask has no purpose once the shared method exists.

Callers need nothing. ActCommonCon calls these methods with a map and returns the result directly, and the public signatures and return type do not move. A useful test would replace htmlIBaseService with a stub that captures the PostParamMap, call each of the six methods, and check three things: the exact api code, the map under the name "map" in JSON form, and that the returned bean is the very one the stub supplied. A companion case for claimTask should pin its three separate parameters, so that nobody later folds it into the shared path by mistake.

@@ -1,8 +1,9 @@
 /*
  * Forwards approval-workflow task and process-definition calls to the backend through
- * SupperFacade's htmlIBaseService. Each method builds a PostParamMap named by the remote api code,
- * adds its arguments, and returns the HtmlJsonReBean reply unchanged. Map arguments go out as one
- * JSON parameter called map, while claimTask sends its three strings as separate parameters.
+ * SupperFacade's htmlIBaseService. Every request is a PostParamMap named by the remote api code, and
+ * the HtmlJsonReBean reply is returned unchanged. The methods that take a Map all go through
+ * sendActMap, which sends it as one JSON parameter called map, while claimTask builds its own
+ * request and sends its three strings as separate parameters.
  */
 package cn.com.qj.bff.service.act;
 
@@ -24,20 +25,14 @@
      * 查询任务
      */
     public HtmlJsonReBean queryTask(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("act.task.queryTask");
-        // The whole filter map goes as one JSON value named map; queryHiTaskInst, saveTask,
-        // getTask, getPng and getProcdefList send theirs the same way.
-        pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendActMap("act.task.queryTask", map);
     }
 
     /**
      * 查询所有任务(含历史)
      */
     public HtmlJsonReBean queryHiTaskInst(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("act.task.queryHiTaskInst");
-        pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendActMap("act.task.queryHiTaskInst", map);
     }
 
     /**
@@ -57,18 +52,14 @@
      * 任务审核
      */
     public HtmlJsonReBean saveTask(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("act.task.saveTask");
-        pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendActMap("act.task.saveTask", map);
     }
 
     /**
      * 查询任务详情
      */
     public HtmlJsonReBean getTask(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("act.task.getTask");
-        pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendActMap("act.task.getTask", map);
     }
 
     /**
@@ -77,16 +68,27 @@
     public HtmlJsonReBean getPng(Map<String, Object> map) {
         // The process-definition calls use act.procdef api codes, and the image reply still
         // arrives wrapped in an HtmlJsonReBean.
-        PostParamMap<String, Object> pmap = new PostParamMap("act.procdef.getPng");
-        pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendActMap("act.procdef.getPng", map);
     }
 
     /**
      * 获取流程集
      */
     public HtmlJsonReBean getProcdefList(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("act.procdef.getProcdefList");
+        return sendActMap("act.procdef.getProcdefList", map);
+    }
+
+    /**
+     * 以单个JSON参数map的形式发送请求
+     *
+     * @param apiCode 完整的远程接口编码
+     * @param map     请求参数，原样转为JSON
+     * @return 后台返回结果，不做处理
+     */
+    private HtmlJsonReBean sendActMap(String apiCode, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        // The backend reads the whole map from one JSON value named map, so its entries are
+        // never sent as parameters of their own.
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
